Loading a feed ad carries the same five values (activity, container, width, log id and listener) as separate parameters through every private step between loadAd and the SDK request. Each step repeats the list, LoadFeedAdTask takes four of the values in a different order, and any new load input means changing every signature on the way. Please simplify this path so that the inputs of one load are stated once and travel together. It is a pure refactor: loadAd's signature, the threads used, the refill conditions and the listener and stats calls must stay the same.

The load path is a chain of private functions. loadAd calls fetchAd, fetchAd calls loadFeedAdSuspend and then refillPool, refillPool may call loadFeedAdSuspend again, and loadFeedAdSuspend builds a LoadFeedAdTask that makes the SDK request. The inputs of a load never change along that chain. Even so, activity, adContainer, adWidth, adLogId and listener are declared one by one in fetchAd, refillPool and loadFeedAdSuspend, and they are spelled out again at every call.

Most of those declarations serve only to forward. fetchAd uses none of the five values itself, and refillPool uses only activity, to reach lifecycleScope. The shape of the code therefore hides what each step decides: fetchAd chooses the dispatcher and whether to refill, refillPool looks at isCached, refill and the pool size, and loadFeedAdSuspend picks the way onto the UI thread. Someone who adds one more load input today has to touch three signatures and four calls before reaching the place that needs it.

The lists also do not agree with each other. The three functions use the order activity, adContainer, adWidth, adLogId, listener, while LoadFeedAdTask takes activity, adWidth, ttAdNative, listener, the continuation and then adLogId. The types differ enough that the compiler catches a swap today, but a second Float or String input would lose that protection in a list passed by position.

I want one small private class, FeedAdRequest, that holds the five values as read-only properties. loadAd builds it once, right after it creates adLogId and registers the shownFlags entry, and passes it to fetchAd. The later steps take the request and read only what they need. The class stays private and nested because it describes an internal hand-over, and no other code has a reason to build one. A plain class is enough, since nothing compares, copies or prints it.

The code suggests two other routes. One is to turn the steps into local functions inside loadAd, so that they capture the values. That would shorten the signatures, but it would bury the suspending load and the refill in one long coroutine body. The other is to store the values in fields of FeedAdManager. That would be wrong, because loadAd can be called again while an earlier load is still suspended, and the second call would overwrite the container and log id of the first. One immutable object per call keeps overlapping loads apart, just as the parameters do now.

I keep isCached and refill out of the request. They say how fetchAd should treat the pool, not what is being loaded, and loadFeedAdSuspend never needs them. I also leave attachOnRender out, because no step between fetchAd and LoadFeedAdTask takes it. fetchAd currently gives listener a default of null, and that default goes away with the parameter. loadAd already passes its listener explicitly, so the result is the same, and a null listener remains legal because the property is nullable.

The refill branch needs care. When isCached is false, refill is true and the pool is smaller than SettingsStore.logLevel, refillPool launches another load on Dispatchers.IO with the same activity, container, width, log id and listener as the first one. Handing over the same request object keeps exactly that, including the shared adLogId. Whether a background load ought to have its own id is a separate question that would change the reporting, so I do not touch it here.

The container check in loadFeedAdSuspend depends on a smart cast. The present condition is adContainer?.parent == null, and the else branch calls adContainer.post(task) without a safe call. With request.adContainer the same smart cast holds, because the property is a val without a custom getter in a final class of the same module. If it were a var, the compiler would reject the call. That is one more reason to keep every property of the request read-only.

Two example calls show that the behaviour does not move. With adWidth 300f and a container that has a parent, the present code makes a LoadFeedAdTask with 300f and posts it through the container, and the slot is created from the activity and 300f. Under the new code request.adWidth is 300f, the same branch posts the task, and createExpressSlot gets the same two arguments. With adContainer null, adContainer?.parent evaluates to null today and the task goes through runOnUiThread. request.adContainer?.parent is null as well, so it takes the same route. A container without a parent also ends in runOnUiThread both before and after.

LoadFeedAdTask can shrink a little further. Its run method does nothing but call the private method loadFeedAd, which wraps a single SDK call in a let block. Once the task takes the request, I put that work directly in run, with the slot in a local val. The slot is still created first and on the same thread, and the callback is still built from the listener, the continuation and the log id. FeedAdLoadCallback keeps its three constructor parameters, since it uses each of them itself and has no interest in the activity, container or width.

Nothing outside the class should notice. Other code constructs FeedAdManager with an activity and obtains it through getFeedAdManager, and neither the constructor nor loadAd's parameters change. The request refers to the same activity and views that the suspended functions already hold as parameters, so I expect no difference in how long they stay reachable.

A test of this refactor should pin the hand-over rather than the new class. With a fake ad loader, it should check that the slot factory receives the width and activity given to loadAd, that a parented container gets the task through post while a null or detached container leads to runOnUiThread, and that the callback's events reach the listener passed in. Starting two loads with different containers and listeners before either completes would confirm that their inputs stay separate. The SDK entry points are static, so such a test probably needs static mocking. Without it, compiling the class and loading one ad by hand covers the main path.

@@ -75,9 +75,10 @@
             // means income for this load has not been reported yet.
             val adLogId = UUID.randomUUID().toString()
             shownFlags[adLogId] = false
+            val request = FeedAdRequest(activity, adContainer, adWidth, adLogId, listener)
             // With isCached and refill both false, refillPool drops the pool's head but starts no
             // extra load.
-            val ad = fetchAd(activity, adContainer, adWidth, adLogId, listener, isCached = false, refill = false)
+            val ad = fetchAd(request, isCached = false, refill = false)
             logError(DUSiG.ycJ(byteArrayOf(), byteArrayOf()), "${DUSiG.ycJ(byteArrayOf(), byteArrayOf())}${ad == null}")
             if (ad == null) {
                 // The container is hidden only when it is empty, so an ad shown earlier stays
@@ -100,63 +101,45 @@
      * after a non-null ad.
      */
     private suspend fun fetchAd(
-        activity: FragmentActivity,
-        adContainer: ViewGroup?,
-        adWidth: Float,
-        adLogId: String,
-        listener: FeedAdListener? = null,
+        request: FeedAdRequest,
         refill: Boolean = false,
         isCached: Boolean = false
     ): TTFeedAd? = withContext(Dispatchers.IO) {
-        val feedAd = loadFeedAdSuspend(activity, adContainer, adWidth, adLogId, listener)
+        val feedAd = loadFeedAdSuspend(request)
         feedAd?.let {
-            refillPool(activity, adContainer, adWidth, adLogId, listener, isCached, refill)
+            refillPool(request, isCached, refill)
         }
         feedAd
     }
 
-    private fun refillPool(
-        activity: FragmentActivity,
-        adContainer: ViewGroup?,
-        adWidth: Float,
-        adLogId: String,
-        listener: FeedAdListener?,
-        isCached: Boolean,
-        refill: Boolean
-    ) {
+    private fun refillPool(request: FeedAdRequest, isCached: Boolean, refill: Boolean) {
         // Cached loads leave the pool untouched. Otherwise one entry is polled, and a background
         // load starts only when refill is set and the pool size is below SettingsStore.logLevel.
         if (!isCached) {
             adPool.poll()
             if (refill && adPool.size < SettingsStore.logLevel) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    loadFeedAdSuspend(activity, adContainer, adWidth, adLogId, listener)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadFeedAdSuspend(
-        activity: FragmentActivity,
-        adContainer: ViewGroup?,
-        adWidth: Float,
-        adLogId: String,
-        listener: FeedAdListener?
-    ): TTFeedAd? {
+                request.activity.lifecycleScope.launch(Dispatchers.IO) {
+                    loadFeedAdSuspend(request)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadFeedAdSuspend(request: FeedAdRequest): TTFeedAd? {
         logDebug(DUSiG.ycJ(byteArrayOf(), byteArrayOf()))
 
         // The continuation is resumed exactly once by FeedAdLoadCallback, with the ad or with null
         // on each failure path.
         return suspendCoroutine<TTFeedAd?> { cont ->
-            val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-            val task = LoadFeedAdTask(activity, adWidth, ttAdNative, listener, cont, adLogId)
+            val ttAdNative = TTAdSdk.getAdManager().createAdNative(request.activity)
+            val task = LoadFeedAdTask(request, ttAdNative, cont)
             // The ad has to be requested on the main thread
-            if (adContainer?.parent == null) {
+            if (request.adContainer?.parent == null) {
                 // A container without a parent falls back to runOnUiThread, because View.post on a
                 // detached view waits until it is attached.
-                activity.runOnUiThread(task)
+                request.activity.runOnUiThread(task)
             } else {
-                adContainer.post(task)
+                request.adContainer.post(task)
             }
         }.also { logError(logTag, "${DUSiG.ycJ(byteArrayOf(), byteArrayOf())}${it == null}") }
     }
@@ -270,27 +253,31 @@
     }
 
     /**
+     * The inputs of one loadAd call, handed unchanged from step to step. Each call builds its own
+     * instance, so overlapping loads never share a container, listener or log id.
+     */
+    private class FeedAdRequest(
+        val activity: FragmentActivity,
+        val adContainer: ViewGroup?,
+        val adWidth: Float,
+        val adLogId: String,
+        val listener: FeedAdListener?
+    )
+
+    /**
      * Runs on the UI thread via runOnUiThread or View.post, carrying the continuation that
      * loadFeedAdSuspend waits on.
      */
     private class LoadFeedAdTask(
-        private val activity: FragmentActivity,
-        private val adWidth: Float,
+        private val request: FeedAdRequest,
         private val ttAdNative: TTAdNative,
-        private val listener: FeedAdListener?,
-        private val continuation: Continuation<TTFeedAd?>,
-        private val adLogId: String
+        private val continuation: Continuation<TTFeedAd?>
     ) : Runnable {
         override fun run() {
-            loadFeedAd()
-        }
-
-        private fun loadFeedAd() {
             // The slot is sized from adWidth by the factory; the callback completes the suspended
             // load.
-            AdSlotFactory.instance.createExpressSlot(activity, adWidth).let { slot ->
-                ttAdNative.loadFeedAd(slot, FeedAdLoadCallback(listener, continuation, adLogId))
-            }
+            val slot = AdSlotFactory.instance.createExpressSlot(request.activity, request.adWidth)
+            ttAdNative.loadFeedAd(slot, FeedAdLoadCallback(request.listener, continuation, request.adLogId))
         }
 
         private class FeedAdLoadCallback(
